Once the consumer lookup finishes, this screen starts two follow-up requests: the subsidy status and the case list. Both read their inputs from text views and from a shared service-number field on a background thread, and the case request also overwrites that field with an encoded copy. The case list is fetched even when the lookup failed or returned nothing. The progress indicator disappears as soon as the subsidy status returns, even if cases are still loading. Each follow-up request should receive the values just displayed. It should run only for a consumer that was found, and the indicator should stay visible until every request has finished.

The screen runs three AsyncTasks in a chain. Task looks up the consumer by unique service number and fills the views. When ERROR is "N" it copies the displayed SERVICENO into the scno field and starts GruhaJyothStatus. After the branch, and whatever the outcome, it registers the button handlers and starts resultsubmit. GruhaJyothStatus builds its SOAP request in doInBackground from tverocd.getText() and the scno field. resultsubmit, also in doInBackground, reads tvscno, replaces spaces with %20 and writes the result back into scno before building the URL.

That gives three separate problems. The first is how data reaches the follow-up tasks. Both read widget state from a worker thread, and resultsubmit changes a field that the field's own comment calls shared by the tasks and click handlers. It works now largely because AsyncTask.execute probably runs tasks one after another, so GruhaJyothStatus reads scno before resultsubmit rewrites it. That is an accident of scheduling rather than a design. Once the cases request has run, scno no longer holds the displayed value if that value contains a space. Take the service number "AB 12". Task sets scno to "AB 12", and after the cases request scno is "AB%2012", which is not what the screen shows.

The second problem is the condition under which resultsubmit runs. Its start sits after the success/failure branch, and its comment already says it runs when ERROR was not "N" or the result was null. In those cases tvscno holds whatever the layout started with. The request then goes out as "?servno=" followed by that text, probably empty. Its onPostExecute still reveals the separator, the heading and the list. A user who enters an unknown number gets an error toast plus a cases section for nothing.

The third problem is the progress indicator. mProgressDialog and progressbar are bound to the same view, and every task sets its visibility directly. The sequence today: Task's onPostExecute hides it, GruhaJyothStatus shows it, resultsubmit shows it again. When GruhaJyothStatus's onPostExecute runs it hides the indicator, even though resultsubmit's request may still be in flight. The indicator goes away before the list arrives.

For the data flow I pass the inputs as AsyncTask parameters, which the tasks already declare as String varargs and never use. In Task's success branch I call GruhaJyothStatus with tverocd.getText().toString() and scno. Both are read on the UI thread right after they are set. GruhaJyothStatus then uses strings[0] for seccd and strings[1] for scno. resultsubmit receives scno as params[0] and encodes spaces into a local copy, so the field keeps the displayed value. I considered keeping the view reads but moving them into onPreExecute and storing them in task fields. That works too, but it still couples each task to particular views. Explicit parameters make the dependency visible at the place that starts the task, which is exactly where the ordering matters.

For the condition I add a local found flag in Task's onPostExecute. It is set in the ERROR "N" branch next to the scno assignment, and resultsubmit is started only when it is true. I keep the start where it is, after the handlers are registered, instead of moving it into the branch. The handlers still register on every non-throwing outcome, as now, and the order of work on success stays the same: GruhaJyothStatus is started first, then the handlers are set, then resultsubmit. Only the failure paths lose the cases request. That is the behaviour change the task asks for, and the comment above the call must now say so rather than state that it always runs.

For the indicator I keep a pendingRequests counter on the activity, with two helpers. showProgress increments the counter and makes progressbar visible. hideProgress decrements it, never below zero, and hides the view only when it reaches zero. All six onPreExecute/onPostExecute calls go through these helpers. onPreExecute and onPostExecute always run on the UI thread, so a plain int needs no synchronisation. I prefer this to hiding the indicator only in whichever task "should" finish last. With the order above, the lookup on success goes 1 then 0 in Task. Then GruhaJyothStatus brings it to 1 and resultsubmit to 2. GruhaJyothStatus finishing brings it back to 1, so the indicator stays visible. resultsubmit finishing brings it to 0 and hides it. Which of the two finishes first no longer matters.

The zero floor in hideProgress is a guard, not a fix for a known imbalance. Every task calls showProgress exactly once in onPreExecute and hideProgress exactly once in onPostExecute. onPostExecute still runs when doInBackground caught an exception and returned null, so the count always returns to zero. Without the floor, a stray extra hide would make the counter negative and the indicator would never hide again.

Some edge cases. When doInBackground in Task fails, Serverdown is opened and the result is null or the previous resultDivision. A null result now shows "No Response", registers the handlers and stops, with no cases request. When ERROR is, say, "INVALID", the toast shows that text, the handlers are registered with whatever the views show, and again nothing else starts. If a key is missing, the JSON parse throws before found is checked, as before. The generic catch shows its toast and neither follow-up starts, which matches today's behaviour. The strings handed to the follow-ups cannot be null: getText().toString() never returns null, and scno was just set from tvscno.getText().toString().

Other comments must change to stay true. The javadoc on the shared fields says scno "is replaced again with spaces encoded before the cases request", which will be false. It should say the follow-ups now get their inputs as parameters. The comment in GruhaJyothStatus about reading tverocd becomes a note on what strings[0] and strings[1] hold. The comment in resultsubmit about overwriting scno becomes a note that the encoding goes into a local copy. The pendingRequests field gets a short comment explaining what it counts.

Nothing outside the activity changes. The launching Intent extras "uniq" and "serv" are read exactly as before. Ebsconsumerinfo and Paybillguest start this activity by class and keep working. The SOAP property names, the SOAP actions and the servno query parameter are unchanged, so the servers see identical requests on the success path. The encoded URL for "AB 12" is still "?servno=AB%2012".

For testing I would pin down three things. First, after a successful lookup of "AB 12", the cases request carries servno=AB%2012, the subsidy request carries scno "AB 12" and the displayed ERO code, and scno still reads "AB 12" afterwards. Second, after a lookup answering ERROR other than "N", or no response, no cases request is made and the cases heading stays as the layout left it. Third, with the subsidy response arriving first, the indicator stays visible until the cases response has been handled, and it is hidden after both.

@@ -58,13 +58,18 @@
     Casesaddapter adaptercomps;
 
     /**
-     * Values shared by the tasks and click handlers: scno starts as the passed service number, is
-     * replaced by the displayed one after a successful lookup, and is replaced again with spaces
-     * encoded before the cases request.
+     * Values shared by the tasks and click handlers: scno starts as the passed service number and
+     * is replaced by the displayed one after a successful lookup. The follow-up requests receive
+     * the service number and ERO code as task parameters instead of reading these fields.
      */
     String uscno,scno,resultDivision,seccode, longitude, latitude, amount, outamount, acdamt, usn;
     ProgressBar mProgressDialog;
     private ProgressBar progressbar;
+    /**
+     * Number of requests started and not yet finished; the shared indicator stays visible while
+     * this is above zero.
+     */
+    private int pendingRequests = 0;
     RelativeLayout llcondet, llipfrm;
     /**
      * Both SOAP operations are sent to the same endpoint URL, each with its own SOAP action.
@@ -141,6 +146,26 @@
         // Returning true tells the framework the up navigation was handled.
         return true;
     }
+
+    /**
+     * Marks one more request as running and shows the shared indicator.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as finished and hides the shared indicator once none are left running.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
     /**
      * Fetches the consumer record by unique service number and, on the UI thread, fills the views
      * and registers the button handlers that read from them.
@@ -149,7 +174,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressbar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -187,7 +212,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            progressbar.setVisibility(View.GONE);
+            hideProgress();
+            // Set only when the consumer was found; the follow-up requests depend on it.
+            boolean found = false;
             try {
                 // A null result only shows a toast, but the code after the branch still runs.
                 if (result != null) {
@@ -216,9 +243,10 @@
                         // The displayed SERVICENO replaces the passed number, so the two later
                         // requests use the server's value.
                         scno = tvscno.getText().toString();
-                        // The subsidy status is requested only when the lookup succeeded, because
-                        // it reads the ERO code view filled above.
-                        new Ebstotconsumerinfoful.GruhaJyothStatus().execute();
+                        found = true;
+                        // The subsidy status is requested only when the lookup succeeded, and it
+                        // is handed the ERO code and service number just displayed.
+                        new Ebstotconsumerinfoful.GruhaJyothStatus().execute(tverocd.getText().toString(), scno);
 
 
                     } else {
@@ -298,9 +326,12 @@
                     }
                 });
 
-                // Runs unless parsing threw above, including when ERROR was not "N" or the result
-                // was null.
-                new Ebstotconsumerinfoful.resultsubmit().execute();
+                // The cases are fetched only for a consumer that was found, using the service
+                // number just displayed; when ERROR was not "N" or the result was null no request
+                // is made and the cases section is not revealed.
+                if (found) {
+                    new Ebstotconsumerinfoful.resultsubmit().execute(scno);
+                }
 
 
             } catch (Exception e) {
@@ -320,17 +351,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressbar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);
-            // The section code sent is the ERO code Task wrote to tverocd, so this task must start
-            // after that view is filled.
-            request.addProperty("seccd", tverocd.getText().toString());
-            request.addProperty("scno", scno);
+            // strings[0] is the ERO code and strings[1] the service number, both captured on the
+            // UI thread when Task started this request; the ERO code is sent as the section code.
+            request.addProperty("seccd", strings[0]);
+            request.addProperty("scno", strings[1]);
             request.addProperty("username", "YOUR_USERNAME");
             request.addProperty("passwd", "YOUR_PASSWORD");
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -357,7 +388,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            progressbar.setVisibility(View.GONE);
+            hideProgress();
             try {
                 if (result != null) {
                     JSONObject jsonObject1 = new JSONObject(result);
@@ -396,7 +427,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog.setVisibility(View.VISIBLE);
+            showProgress();
 
         }
 
@@ -405,11 +436,12 @@
 
             ServiceHandler sh = new ServiceHandler();
 
-            // Encodes spaces for the query string, e.g. "AB 12" becomes "AB%2012"; this also
-            // overwrites the shared scno field.
-            scno = tvscno.getText().toString().replace(" ", "%20");
-
-            String jsonStr = sh.makeServiceCall(URLcase + "?servno=" + scno,
+            // params[0] is the service number Task displayed. Spaces are encoded for the query
+            // string, e.g. "AB 12" becomes "AB%2012", into a local copy so the shared scno field
+            // keeps the displayed value.
+            String servno = params[0].replace(" ", "%20");
+
+            String jsonStr = sh.makeServiceCall(URLcase + "?servno=" + servno,
                     1);
 
             return jsonStr;
@@ -419,7 +451,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The separator, heading and list are shown whether or not any cases come back.
-            mProgressDialog.setVisibility(View.GONE);
+            hideProgress();
             horiline.setVisibility(View.VISIBLE);
             findViewById(R.id.texttheft).setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
